When today's and yesterday's revenue are both zero or less, the home screen decides whether the account lacks Fave products in two ways that disagree. The settings check counts deals only when they are exactly TRUE, so a missing deals value means "no deals". It also blanks both amounts when the account lacks both products. The outlet fallback only flags an outlet whose deals are exactly FALSE, so a missing value is skipped. When it does flag an outlet, it still shows both amounts. The same account should get the same flag and the same amounts whichever source is used.

Once both day amounts have non-positive cents, the handler picks one of two sources. A settings record with a non-zero id is checked first. If its payment is on, or its deals value equals Boolean.TRUE through Intrinsics.areEqual, the flag is false and the amounts are shown. Otherwise setRevenueState receives true with two empty strings. With an id of 0 the handler walks the profile's outlets instead. It sets hasInactiveOutlet when an outlet has payment off and p.p.c.j_2.a says its deals value matches Boolean.FALSE. It then passes that flag with both real amounts.

There are two mismatches between these paths. The first is about a null deals value. The settings path treats anything other than TRUE as "no deals". The outlet path only treats FALSE as "no deals", and the existing comment admits that an outlet with payment false and deals null does not count. So the same unknown value means "inactive" in one branch and "active" in the other. The second mismatch is the amounts. The settings path replaces them with empty strings whenever the flag is true. The outlet path keeps them even when the flag is true. The view model therefore gets a combination it never receives from the settings path: flag true with non-empty amounts.

Take zero cents on both days, a settings id of 0, and one outlet with payment false and deals null. Today the scan finds nothing, hasInactiveOutlet stays false, and setRevenueState gets false with both amounts. With an id of 1 and the same payment and deals values on the settings record, the same account gets true with "", "". After the fix the outlet path also gives true with "", "". A second example is an outlet with payment false and deals FALSE. Today that gives true together with the two amount strings. After the fix it gives true with empty strings, matching the settings branch.

I prefer one shared rule over patching the outlet condition in place. I add a small private static lacksFaveProducts that takes the payment boolean and the deals Boolean. It returns true when payment is off and deals are not Boolean.TRUE, using Intrinsics.areEqual as the settings check already does. Both branches call it, so the null handling cannot drift apart again. Another option is to switch the settings branch to the outlet's FALSE-only test. I reject that because it would change the branch that already blanks the amounts. It would also show zero revenue to accounts whose deals status is simply unknown. The settings check is the stricter of the two, and it is the one the header comment describes as deciding the flag.

To keep its outcomes identical, the settings branch is reordered around the helper. When lacksFaveProducts is true, it still sends true, "", "" with the existing comment. Otherwise it sends false with both amounts. That is the same truth table as payment || deals == TRUE, just negated. In the outlet branch, the loop condition becomes lacksFaveProducts on the outlet's values, and the FALSE-only comment is rewritten. After the loop, a true hasInactiveOutlet leads to setRevenueState(true, "", ""). Otherwise the call passes false with the two amounts. The header comment gains two sentences about the shared rule and the blanking, so it stays accurate.

On edge cases: an empty outlet list still skips the loop and shows the amounts with false, as before. An outlet with deals TRUE and payment off still does not count. An outlet with payment on never counts, whatever its deals value. The positive-revenue else branch is untouched. The loading flag is still cleared before any branch runs. The only caller subscribes this handler to the revenue stream, and it keeps working unchanged because the constructor and e keep their signatures.

Callers of setRevenueState will notice exactly the two outlet-path differences. An outlet with payment false and deals null now sets the flag. Whenever the outlet path sets the flag, the amounts arrive as empty strings instead of the response's amount text. Nothing else changes.

A test should cover both settings-record ids with the same payment and deals combinations: false/null, false/FALSE, false/TRUE and true/null. It should assert that each id produces identical setRevenueState arguments. It should also cover an empty outlet list and a list where only the second outlet lacks both products, to confirm the scan stops at the first match and still blanks the amounts.

@@ -3,7 +3,10 @@
  * calls setRevenueState with a flag and the two day amounts. If either day has positive cents, the
  * amounts are shown with the flag false. If both days are zero or less, a user settings record
  * with a non-zero id decides the flag from its Fave payment or deals values. Otherwise the
- * profile's outlets are scanned instead.
+ * profile's outlets are scanned instead, and the flag is set when some outlet has neither. Both
+ * paths apply the same rule: deals count only when they are exactly TRUE, so a missing deals
+ * value means no deals. Whenever the flag ends up true, both amounts are replaced by empty
+ * strings.
  */
 package app.home;
 
@@ -39,13 +42,13 @@
             // A non-zero settings id selects the settings check; an id of 0 falls back to the
             // per-outlet scan.
             if (homeRevenueViewModel.getUserDataManager().getUserSettings().get().getId() != 0) {
-                if (homeRevenueViewModel.getUserDataManager().getUserSettings().get().getHasFavePayment() || Intrinsics.areEqual(homeRevenueViewModel.getUserDataManager().getUserSettings().get().getHasFaveDeals(), Boolean.TRUE)) {
-                    homeRevenueViewModel.setRevenueState(false, revenueResponse.getToday_revenue().getAmount(), revenueResponse.getYesterday_revenue().getAmount());
-                    return;
-                } else {
+                if (lacksFaveProducts(homeRevenueViewModel.getUserDataManager().getUserSettings().get().getHasFavePayment(), homeRevenueViewModel.getUserDataManager().getUserSettings().get().getHasFaveDeals())) {
                     // With neither payment nor deals enabled, the flag is true and both amounts
                     // are replaced by empty strings.
                     homeRevenueViewModel.setRevenueState(true, "", "");
+                    return;
+                } else {
+                    homeRevenueViewModel.setRevenueState(false, revenueResponse.getToday_revenue().getAmount(), revenueResponse.getYesterday_revenue().getAmount());
                     return;
                 }
             } else {
@@ -55,19 +58,30 @@
                     Iterator<Outlet> iterator = outlets.iterator();
                     while (iterator.hasNext()) {
                         Outlet next = iterator.next();
-                        // Deals must equal FALSE exactly; an outlet with payment false and deals
-                        // null does not count, and the scan goes on.
-                        if (!next.getHasFavePayment() && p.p.c.j_2.a(next.getHasFaveDeals(), Boolean.FALSE)) {
+                        // Same rule as the settings check: deals count only when exactly TRUE,
+                        // so an outlet with payment false and deals null or FALSE counts.
+                        if (lacksFaveProducts(next.getHasFavePayment(), next.getHasFaveDeals())) {
                             hasInactiveOutlet = true;
                             break;
                         }
                     }
                 }
-                homeRevenueViewModel.setRevenueState(hasInactiveOutlet, revenueResponse.getToday_revenue().getAmount(), revenueResponse.getYesterday_revenue().getAmount());
+                if (hasInactiveOutlet) {
+                    // Matches the settings check: the flag is true and both amounts are
+                    // replaced by empty strings.
+                    homeRevenueViewModel.setRevenueState(true, "", "");
+                    return;
+                }
+                homeRevenueViewModel.setRevenueState(false, revenueResponse.getToday_revenue().getAmount(), revenueResponse.getYesterday_revenue().getAmount());
                 return;
             }
         } else {
             homeRevenueViewModel.setRevenueState(false, revenueResponse.getToday_revenue().getAmount(), revenueResponse.getYesterday_revenue().getAmount());
         }
     }
+
+    // True when neither Fave payment nor Fave deals is on; deals count only when exactly TRUE.
+    private static boolean lacksFaveProducts(boolean hasFavePayment, Boolean hasFaveDeals) {
+        return !hasFavePayment && !Intrinsics.areEqual(hasFaveDeals, Boolean.TRUE);
+    }
 }
